Edit mode on the student grid is clumsy. Students ticked in a cancelled edit are still ticked next time, each student must be tapped separately, back has no edit-mode handling, and delete silently does nothing without a selection. The prompt gives only a number.

The owner should be able to long-press a student to start editing with that student ticked, then long-press another to tick everyone between, with a short hint. Each edit should start clean, back should end it, and delete should look inactive until usable. The prompt should name students, and an empty list should never be in edit mode.

Edit mode today is one boolean, `presenter.loading`, plus an `isSelect` flag on every `MessageData`. The edit icon posts the negated boolean, and `exitEditMode` posts false. Neither of them touches the flags. The boolean therefore describes whether the markers are drawn, but nothing says when a selection begins or ends, and most of the awkwardness follows from that.

The clearest symptom is a stale selection. Suppose the owner ticks two students and presses cancel. `exitEditMode` only posts false, so both objects keep `isSelect` as true. When the owner presses the edit icon again and ticks a third student, `deleteSelected` collects every flagged item and asks about 3 students, although only one was chosen in this round. On a long grid the two old ticks can easily be scrolled off the screen. With the new code the second round starts from cleared flags, so the same steps ask about one student.

I have to choose where to clear. The tempting place is the observer of `loading`, whenever it receives false. I avoid that because `presenter.deleteSelected()` probably works from the same flags, and it may also switch `loading` off itself while its request is running. Clearing in the observer could then remove the flags before the presenter has finished with them. Clearing at the start of an edit is safe in that respect, and it covers every way the previous edit may have ended, including a deletion that failed. The flags may stay set between two edits, but the markers are drawn only in edit mode, so nobody sees them.

That gives one entry point, `startEditMode`, which both the icon and a long press use. It sets `isSelect` to true only for the student passed in, or for nobody when the icon passes null, and then posts true. `editActionLeft` still behaves as a toggle: when `loading` is true it calls `exitEditMode`, otherwise it calls `startEditMode(null)`.

The long press belongs in the bind block, next to the other per-cell setup, because that is where the cell's own `MessageData` is at hand. I attach it to the root of the cell, which is probably also where the adapter attaches its click; that should be confirmed on a device. For anyone who may not edit, the handler returns false, and Android then treats the release as an ordinary click. A visitor who holds a cell a little too long therefore still gets the click action.

The permission check needs two parts. `SPUtils.isUid(presenter.toUid)` identifies the owner, as the click handler already does. Role "1" probably has the edit icon hidden even when the uid matches, so the long press must not become a way around that, and it refuses role "1" as well. I check both at the moment of the press, so a role that arrives after the screen opens is still respected.

Inside edit mode the long press extends the selection from the last ticked student to the pressed one. If the student at index 2 was ticked last and the owner long-presses index 9, the indices 2 to 9 become selected, which is eight students after one tap and one press. Under the present lines each of those eight needs its own tap, because the click handler flips only one `sublist`. The order does not matter: pressing index 2 after ticking index 9 gives the same range. The alternative would be sweeping a finger across the grid, but that has to compete with the list's scrolling and probably with pull-to-refresh, which is a lot of touch handling for the same result.

I keep the starting point of the range as a reference to the student and not as an index. A reload may replace the objects in the list, and a remembered index would then silently point at a different person. With a reference compared by identity, a student who has gone is simply not found, and the press selects only the pressed cell. I use `===` and not `indexOf`, because two entries could compare equal if `MessageData` defines equality by content.

Unticking needs care too. If the owner's last tap removed a tick, using that student as the starting point would put the tick back, because a range includes both ends. So the click handler remembers the student only when the tap has left it selected, and otherwise forgets the starting point. A long press after an untick therefore selects one student.

The delete control currently accepts a tap with nothing selected and returns without any response, because `count` is 0. I keep that early return as the real guard, but the control now also reflects the state: it is disabled and dimmed while no student is ticked. This has to be refreshed wherever the selection can change, which means when edit mode opens, after a tap, after a range, and in `refreshList`, since reloaded objects may arrive unticked. I set only `isEnabled` and `alpha`, so its label stays untouched.

The confirmation is the last moment at which a mistake can be noticed, and a bare number does not help much, especially now that a range can tick many students at once. With two students called A and B selected, the present text is "确定删除这2位学员吗?", and the new one is "确定删除A、B这2位学员吗?". With five selected it names the first three and then gives the total: "确定删除A、B、C等5位学员吗?". Blank names are skipped, and if no selected student has a name the present wording is used. The limit of three keeps the dialog short, and the total always counts everyone selected, named or not.

The back key gets the meaning people expect from a selection mode. While `loading` is true, `onBackPressed` calls `exitEditMode`; otherwise it goes to the superclass as usual. I compare with `== true` there, so that a value that has not been set yet simply means a normal back press.

Empty lists are the remaining case. If the last students are deleted and `refreshList` finds nothing, the placeholder can appear while the delete and cancel bar is still up. The empty branch now leaves edit mode if it is on. In the same spirit `startEditMode` returns at once when there are no students, so the edit icon no longer opens a bar with nothing to act on. A long press for a range is not something people discover by themselves, so starting an edit also shows a short toast about it. It appears on each start, which I accept because it is brief and does not block anything.

Tests should pin down the state and not the drawing. Cancelling and starting again must leave every `isSelect` false. A long press by the owner must post true with exactly that student ticked, while a non-owner and role "1" must leave `loading` alone. Ranges should be checked in both directions, after an untick, and after the list objects have been replaced. The prompt deserves cases for one, three and four students and for a blank name. Finally, back should end an edit first and close the screen only on the next press, and refreshing to an empty list should switch `loading` to false.

@@ -3,14 +3,21 @@
  * presenter's boolean LiveData `loading`. When the viewer's uid matches the `touid` extra, edit
  * and invite icons appear. Switching `loading` redraws every cell so the selection markers show or
  * hide, and it reveals the delete/cancel bar. Tapping a cell either flips its selection (owner in
- * edit mode) or opens the cell's action link. Deleting counts the selected items, asks for
- * confirmation and then hands off to the presenter, while refreshList redraws the grid and puts a
- * placeholder in topView when there are no students.
+ * edit mode) or opens the cell's action link.
+ *
+ * Edit mode starts from the edit icon or from the owner's long press on a cell, and always with a
+ * fresh selection. A long press inside edit mode selects every student between the last one
+ * selected and the pressed one. The cancel text, the edit icon, the back key and an empty list all
+ * end edit mode.
+ *
+ * Deleting names the selected students, asks for confirmation and then hands off to the presenter,
+ * while refreshList redraws the grid and puts a placeholder in topView when there are no students.
  */
 package com.lornenex.module.coach.spaceUpdate
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.BaseDataBindActivity
@@ -31,6 +38,9 @@
 import com.lornenex.sporteducation.focuslink.actionLink
 import com.lornenex.sporteducation.runIfLoggedIn
 
+// The delete prompt lists at most this many names and gives only the total for the rest.
+private const val MAX_PROMPT_NAMES = 3
+
 class CoachStudentListActivity :
     BaseDataBindActivity<AcCoachStudentListBinding, CoachStudentListActivityView, CoachStudentListActivityPresenter>(),
     CoachStudentListActivityView {
@@ -39,6 +49,10 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.ac_coach_student_list
+
+    // The student selected last, where a long press in edit mode starts its range. Kept as an
+    // object and not as an index, because a reload may put other students at the same index.
+    private var rangeAnchor: MessageData? = null
 
     private val adapter =
         SimpDataBindingAdapter<MessageData, LyCoachStudentPhotoBinding>(R.layout.ly_coach_student_photo,
@@ -46,6 +60,10 @@
                 itemViewBinding.imgSelect.isSelected = sublist.isSelect
                 itemViewBinding.imgTouxaing.load(sublist.touxiang)
                 itemViewBinding.tvName.text = sublist.realname
+                // An unhandled long press returns false and still ends as a normal click.
+                itemViewBinding.root.setOnLongClickListener {
+                    onStudentLongClick(sublist)
+                }
                 if (presenter.loading.value!!) {
                     itemViewBinding.imgSelect.show()
                 } else {
@@ -59,6 +77,9 @@
                     sublist.isSelect = !sublist.isSelect
                     // Rebinds only this cell so imgSelect.isSelected picks up the flipped flag.
                     adpter.notifyItemChanged(position)
+                    // A range includes its start, so a student just unselected must not be one.
+                    rangeAnchor = if (sublist.isSelect) sublist else null
+                    updateDeleteText()
                 }
             }
             // This check is separate from the owner check, so outside edit mode any viewer opens
@@ -86,6 +107,7 @@
         presenter.loading.observe(this) { it ->
             adapter.notifyDataSetChanged()
             if (it) {
+                updateDeleteText()
                 binding.lyEdit.show()
             } else {
                 binding.lyEdit.gone()
@@ -123,7 +145,7 @@
         }
 
         binding.cancelText.setOnClickListener {
-            exitEditMode(it)
+            exitEditMode()
         }
     }
 
@@ -144,8 +166,14 @@
         // A null or empty list shows the placeholder, and any other list removes it.
         if (messageList == null || messageList.isEmpty()) {
             showEmptyView()
+            // Nothing is left to select, so the delete/cancel bar must not stay open.
+            if (presenter.loading.value == true) {
+                exitEditMode()
+            }
         } else {
             binding.topView.removeAllViews()
+            // Reloaded students may come back unselected.
+            updateDeleteText()
         }
     }
 
@@ -160,32 +188,101 @@
         }
     }
 
-    private fun exitEditMode(it: View) {
+    /**
+     * Opens edit mode with only [first] selected, or with nobody selected when it is null.
+     * Selections left over from an earlier edit are dropped here and not on exit, because the
+     * presenter may still need them while it is deleting.
+     */
+    private fun startEditMode(first: MessageData?) {
+        if (presenter.students.isNullOrEmpty()) return
+        presenter.students.forEach {
+            it.isSelect = it === first
+        }
+        rangeAnchor = first
+        presenter.loading.postValue(true)
+        Toast.makeText(this, "长按学员可连续选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitEditMode() {
+        rangeAnchor = null
         // postValue delivers false to the observer later on the main thread, which hides lyEdit
         // and the markers.
         presenter.loading.postValue(false)
     }
 
+    override fun onBackPressed() {
+        // The first back press only ends edit mode, the next one leaves the screen.
+        if (presenter.loading.value == true) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onStudentLongClick(student: MessageData): Boolean {
+        // Only the owner edits, and role "1" has no edit mode even on a matching uid.
+        if (!SPUtils.isUid(presenter.toUid) || presenter.role == "1") return false
+        if (presenter.loading.value!!) {
+            selectRangeTo(student)
+        } else {
+            startEditMode(student)
+        }
+        return true
+    }
+
+    private fun selectRangeTo(student: MessageData) {
+        val end = presenter.students.indexOfFirst { it === student }
+        if (end < 0) return
+        val anchorIndex = presenter.students.indexOfFirst { it === rangeAnchor }
+        // Without a usable anchor the range is just the pressed student.
+        val start = if (anchorIndex < 0) end else anchorIndex
+        val range = minOf(start, end)..maxOf(start, end)
+        presenter.students.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isSelect = true
+            }
+        }
+        rangeAnchor = student
+        adapter.notifyDataSetChanged()
+        updateDeleteText()
+    }
+
+    private fun updateDeleteText() {
+        // Dimmed and disabled while there is nothing to delete.
+        val hasSelection = presenter.students.any { it.isSelect }
+        binding.deleteText.isEnabled = hasSelection
+        binding.deleteText.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun deleteSelected(it: View) {
-        val selectedMessages = ArrayList<MessageData>()
-        presenter.students.forEach {
-            if (it.isSelect) {
-                selectedMessages.add(it)
-            }
-        }
-        val count = selectedMessages.size
-        // With nothing selected no dialog opens. With 3 selected, the prompt shows 3 and
-        // confirming calls presenter.deleteSelected.
-        if (count == 0) return
-        newMsgDialog("确定删除这${count}位学员吗?") {
+        val selectedMessages = presenter.students.filter { it.isSelect }
+        // With nothing selected no dialog opens. Otherwise confirming calls
+        // presenter.deleteSelected.
+        if (selectedMessages.isEmpty()) return
+        newMsgDialog(deletePrompt(selectedMessages)) {
             presenter.deleteSelected()
         }
     }
 
+    private fun deletePrompt(selected: List<MessageData>): String {
+        val count = selected.size
+        val names = selected.mapNotNull { it.realname }
+            .filter { it.isNotBlank() }
+            .take(MAX_PROMPT_NAMES)
+        if (names.isEmpty()) return "确定删除这${count}位学员吗?"
+        // "等" tells that the selection holds more students than the names listed.
+        val link = if (names.size == count) "这" else "等"
+        return "确定删除${names.joinToString("、")}${link}${count}位学员吗?"
+    }
+
 
     private fun editActionLeft(it: View) {
-        // Flips edit mode: false becomes true, which shows the bar and the markers.
-        presenter.loading.postValue(!presenter.loading.value!!)
+        // Flips edit mode. Turning it on from the icon starts with nobody selected.
+        if (presenter.loading.value!!) {
+            exitEditMode()
+        } else {
+            startEditMode(null)
+        }
     }
 
     public override fun showDialog2(it: String) {
